On the payment code screen, only the percentage (seekbar) tip selector is offered the Back key and told when the user leaves the screen. The dollar keypad tip selector never gets either. With the keypad open, Back skips it and goes straight to the activity, which can close the whole screen instead of dismissing the keypad. The keypad also never hears that the user is leaving. Both tip selectors should get the same Back and leave-hint handling, with the keypad asked first, so that Back behaves the same whichever selector the layout uses.

Today both onBackPressed and onUserLeaveHint go through getTipSelectorFragment. That method does one findFragmentByTag lookup, using the class name of TipSelectorFragmentImpl, and casts the result to AbstractTipSelectorFragment. If a fragment sits under that tag, onBackPressed asks its handleBackPressed and stops when it returns true. Otherwise super.onBackPressed runs. onUserLeaveHint forwards the hint to that same single fragment. The comment in onUserLeaveHint already admits the gap: the dollar keypad selector is not reached by this lookup.

That gap is a real user-facing problem. DollarTipSelectorFragmentImpl is the selector whose animateTranslation slides the code fragment's view. When yDistance is 0, the view moves to a translationY of minus its own height. So while the keypad is active, the screen is in a changed visual state. If Back cannot reach the keypad selector, the only thing Back can do is the activity's default, which probably finishes the screen. The user expects the keypad to close. The same goes for the leave hint: the seekbar selector is told when the user leaves, and the keypad selector is not.

Take a layout that holds only the keypad selector, under the DollarTipSelectorFragmentImpl tag. Under the present lines the user opens the keypad and presses Back. getTipSelectorFragment looks up the TipSelectorFragmentImpl tag, gets null, and super.onBackPressed runs. Under the new lines the keypad selector's handleBackPressed is called first. If it reports the press as handled, which is probably what an open keypad does, the activity stays. Now take a layout with only the seekbar selector. The keypad tag finds nothing and is skipped. The seekbar selector is asked exactly as before, so that case does not change.

I want one ordered set of tags that both handlers walk, rather than a second copy of the lookup pasted into each handler. A private static array of tag names does this. It holds DollarTipSelectorFragmentImpl's class name first, then TipSelectorFragmentImpl's. Both nested classes are in this file, so naming them in a static initialiser is fine. The class-name tag is the convention the file already uses for every fragment it finds. That includes the code fragment, which the tip selectors themselves find by LevelUpCodeFragmentImpl's class name.

The order matters only for Back. Only one selector should act on a single press, so the loop returns at the first selector that reports the press as handled. I put the keypad first because it is the one that moves the code view out of place while it is open. Closing it is the most visible thing Back can do on this screen. The leave hint has no "handled" result, so every attached selector gets it, and the order there makes no difference.

The private single-fragment getter becomes a method that returns a list of the selectors that are attached, in tag order. For each tag it calls findFragmentByTag on the support fragment manager. It adds the result only if it is an instance of AbstractTipSelectorFragment. AbstractKeypadTipSelectorFragment probably extends AbstractTipSelectorFragment, since it has the same onTipSelected(int) shape and lives in the same package. Still, an instanceof check is safer than a blind cast. If that assumption ever fails, the keypad is skipped and the screen does not crash on Back. The check compiles because the existing code already casts a Fragment to AbstractTipSelectorFragment.

There is one small behaviour difference. The present code casts whatever sits under the TipSelectorFragmentImpl tag without checking. A fragment of another type there would throw a ClassCastException on Back or on the leave hint. Now such a fragment is skipped. No caller passes anything in, so nothing outside the class notices. The method stays private and its callers are only these two handlers.

The list needs ArrayList and List from java.util, so the imports grow by those two. I place them after the android imports, in their own group. Fragment is already imported from androidx.fragment.app, so the lookup needs nothing more. I size the list from the tag array's length. That is cosmetic, but it keeps the intent clear.

Several comments become false and need mending. The onBackPressed comment speaks of "the tip selector" as a single fragment. The onUserLeaveHint comment says the keypad selector is not reached. The getter's Javadoc says it returns null and that both callers check for null. The DollarTipSelectorFragmentImpl class comment describes only the sliding and the cents tip. I extend it to say that the activity now also offers this selector the Back key and the leave hint, so whoever reads the class knows those calls arrive.

Things I deliberately leave alone: onUserInteraction and onLockChanged still go only to the code fragment, because they have nothing to do with the tip selectors. Both onTipSelected methods still cast the code fragment without a null check. That is a separate concern from this Back-key gap. The animation's mapping of yDistance to a translation also stays as it is.

Edge cases: with no tip selector attached at all, the list is empty and both loops do nothing. Back then falls through to super.onBackPressed, which is the same result as today's null branch. If both selectors are attached and the keypad returns false from handleBackPressed, the seekbar selector still gets its chance before the activity. Before, it was the only one asked, so it is never worse off. If the keypad returns true, the seekbar selector is not asked for that press. That is the intended single consumer.

A test should pin this down through the existing helper that opens the activity. Add a keypad selector under its class-name tag and press Back, then assert the activity is not finishing when the keypad handles the press. Add a case with only the seekbar selector and check that its old behaviour holds. Add a case with no selector and check that Back still reaches the default handling. A leave-hint case should check that both selectors receive the hint when both are attached.

@@ -20,6 +20,9 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +82,16 @@
     private static final int PAYMENT_TOKEN_LOADER_ID = IdGenerator.generateId();
 
     /**
+     * Tags of the tip selector fragments that are offered the Back key and the leave hint, in the
+     * order they are asked. The keypad selector comes first because it moves the code view out of
+     * place while it is open.
+     */
+    private static final String[] TIP_SELECTOR_TAGS = {
+            DollarTipSelectorFragmentImpl.class.getName(),
+            TipSelectorFragmentImpl.class.getName()
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -194,11 +207,13 @@
      */
     @Override
     public void onBackPressed() {
-        final AbstractTipSelectorFragment tipSelector = getTipSelectorFragment();
-        // The tip selector gets the Back key first; if it reports the press as handled, the
-        // activity stays put.
-        if (tipSelector != null && tipSelector.handleBackPressed()) {
-            return;
+        // Each attached tip selector gets the Back key before the activity, keypad first; the first
+        // one that reports the press as handled keeps the activity in place and no other selector
+        // is asked.
+        for (final AbstractTipSelectorFragment tipSelector : getTipSelectorFragments()) {
+            if (tipSelector.handleBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -228,10 +243,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // Only the fragment tagged with TipSelectorFragmentImpl's name is told; the dollar keypad
-        // selector is not reached by this lookup.
-        final AbstractTipSelectorFragment tipSelector = getTipSelectorFragment();
-        if (tipSelector != null) {
+        // Every attached tip selector is told, so the dollar keypad selector hears about the leave
+        // as well as the seekbar one.
+        for (final AbstractTipSelectorFragment tipSelector : getTipSelectorFragments()) {
             tipSelector.onUserLeaveHint();
         }
     }
@@ -263,13 +277,20 @@
     }
 
     /**
-     * Returns null when no fragment carries TipSelectorFragmentImpl's class-name tag, which is why
-     * both callers check for null.
-     */
-    private AbstractTipSelectorFragment getTipSelectorFragment() {
-        return (AbstractTipSelectorFragment)
-                this.getSupportFragmentManager().findFragmentByTag(
-                        TipSelectorFragmentImpl.class.getName());
+     * Returns the tip selectors attached under the tags in TIP_SELECTOR_TAGS, in that order. A tag
+     * with no fragment, or with a fragment that is not a tip selector, is skipped, so the list may
+     * be empty but is never null.
+     */
+    private List<AbstractTipSelectorFragment> getTipSelectorFragments() {
+        final List<AbstractTipSelectorFragment> tipSelectors =
+                new ArrayList<AbstractTipSelectorFragment>(TIP_SELECTOR_TAGS.length);
+        for (final String tag : TIP_SELECTOR_TAGS) {
+            final Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof AbstractTipSelectorFragment) {
+                tipSelectors.add((AbstractTipSelectorFragment) fragment);
+            }
+        }
+        return tipSelectors;
     }
 
     private void finishOnResult(final int resultCode) {
@@ -282,7 +303,8 @@
 
     /**
      * Keypad tip selector that works in cents: it slides the code fragment's view while the keypad
-     * moves and sends the chosen amount as a USCentTip.
+     * moves and sends the chosen amount as a USCentTip. The activity offers it the Back key before
+     * any other tip selector and forwards the leave hint to it.
      */
     public static final class DollarTipSelectorFragmentImpl extends
             AbstractKeypadTipSelectorFragment {
